The error checks in the metadata and app set ID tests are looser than they look. The rejected bitmap put on the title key only asserts that it throws, not what it says. Nothing checks that a rejected put leaves the bundle untouched. For codes 43000 and 15, only the message is checked, not that the result is a distinct, failed task. These tests should pin all of that down.

In `metadataKeysTakeOnlyTheirListedType`, the putString call on the ALBUM_ART key has its message checked word for word: "The android.media.metadata.ALBUM_ART key cannot be used to put a String". The putBitmap call on the TITLE key is wrapped in a bare `assertThrows` and its message is ignored. A regression there would pass unnoticed, for example a message that names the wrong key or a different exception with the same type. That message tells a caller which key was misused, so it deserves the same check as the String case.

I will also assert what a rejected put leaves behind. The test already holds `bundle`, taken from `metadata.value` before the failing calls. After both rejections the album art should still be the same bitmap instance, and the bundle should have no TITLE key. If validation ever moved after the write, the putString on ALBUM_ART would overwrite the bitmap with "x" and still throw, and the current test would pass. By analogy with the String message, the Bitmap message should read "The android.media.metadata.TITLE key cannot be used to put a Bitmap". It names the key and the rejected type, so the existing comment "The message names the key and the rejected type" becomes true of both checks without change.

In `recoverAppSetIdActsOnTheStatusCode`, the 43000 and 15 cases are one-liners that cast the result and read `exception.getMessage()`. They never assert that the returned task failed. They also never show that it is a different object from the one passed in. The same test asserts, for code 8 and for a non-status exception, that the original task comes back with `assertSame`. The contrasting cases deserve the opposite assertion. Otherwise an implementation that only swapped the exception on the incoming task would satisfy the test. With the present lines, code 43000 passes as long as the result's message is "Failed to get app set ID due to an internal error. Please try again later.". With the new lines, it must also be a new instance for which `isSuccessful()` is false. Code 15 is held to the same standard with its timeout message.

I considered checking the exception type of those failed tasks, but nothing here tells me which class carries the fixed messages. I keep to what the test can state with confidence: distinct instance, not successful, exact message. `assertNotSame` is not among the static imports yet, so it joins the other JUnit assertions at the top. I will reword the comment above those cases to say "new failed tasks", which matches what is now asserted.

No existing check is dropped or loosened. The String message assertion, the TITLE rejection and the identity checks for code 8 and the non-status error all stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -262,7 +263,12 @@
                 () -> metadata.putString("android.media.metadata.ALBUM_ART", "x"));
         // The message names the key and the rejected type.
         assertEquals("The android.media.metadata.ALBUM_ART key cannot be used to put a String", error.getMessage());
-        assertThrows(IllegalArgumentException.class, () -> metadata.putBitmap("android.media.metadata.TITLE", art));
+        IllegalArgumentException bitmapError = assertThrows(IllegalArgumentException.class,
+                () -> metadata.putBitmap("android.media.metadata.TITLE", art));
+        assertEquals("The android.media.metadata.TITLE key cannot be used to put a Bitmap", bitmapError.getMessage());
+        // A rejected put leaves the bundle as it was: the album art stays and no title appears.
+        assertSame(art, bundle.getParcelable("android.media.metadata.ALBUM_ART"));
+        assertFalse(bundle.containsKey("android.media.metadata.TITLE"));
     }
 
     @Test
@@ -284,12 +290,20 @@
             assertTrue(retried.isSuccessful());
             assertEquals(1, ((Result) retried.getResult()).type);
         }
-        // Codes 43000 and 15 give failed tasks with fixed messages, while code 8 and errors that
-        // are not status exceptions return the original task.
+        // Codes 43000 and 15 give new failed tasks with fixed messages, while code 8 and errors
+        // that are not status exceptions return the original task.
+        TaskImpl internal = failed(new StatusException(new Status(43000)));
+        TaskImpl internalResult = (TaskImpl) recovery.recoverAppSetId(internal);
+        assertNotSame(internal, internalResult);
+        assertFalse(internalResult.isSuccessful());
         assertEquals("Failed to get app set ID due to an internal error. Please try again later.",
-                ((TaskImpl) recovery.recoverAppSetId(failed(new StatusException(new Status(43000))))).exception.getMessage());
+                internalResult.exception.getMessage());
+        TaskImpl timeout = failed(new StatusException(new Status(15)));
+        TaskImpl timeoutResult = (TaskImpl) recovery.recoverAppSetId(timeout);
+        assertNotSame(timeout, timeoutResult);
+        assertFalse(timeoutResult.isSuccessful());
         assertEquals("The operation to get app set ID timed out. Please try again later.",
-                ((TaskImpl) recovery.recoverAppSetId(failed(new StatusException(new Status(15))))).exception.getMessage());
+                timeoutResult.exception.getMessage());
         Task otherCode = failed(new StatusException(new Status(8)));
         assertSame(otherCode, recovery.recoverAppSetId(otherCode));
         Task otherError = failed(new IllegalStateException());
